The payment countdown on an unpaid order's detail page can't be trusted. The remaining time is a counter that loses a second per tick, so any delay leaves it showing more time than the buyer really has, and reloading a still-unpaid order starts a second counter beside the first. When the window closes and the order is still unpaid, the finished countdown stays on screen next to the status.

The page should always show the real time left, run one countdown at most, reload once when time is up, and otherwise show only the order status. Leaving the page must end the countdown.

The countdown today is a plain background thread. When an unpaid order loads with time left, getDataSuccess works out the remaining milliseconds, stores them in the order entity with setTime, makes sure a handler and a myRunnable exist, and starts a new Thread on that runnable. The loop reads the number, formats it, sends the text through mHandler, writes back the number minus 1000 and sleeps for a second. The real deadline is used once, at the start, and never consulted again.

That is the root of the drift. The displayed value is a count of loop passes, not a measurement. Sleep guarantees at least a second, never exactly one, and the formatting and sending come on top, so the text falls behind a little on every pass. If the process is held up for longer, which a phone with its screen off probably does to it, the whole gap is lost, because nothing compares the number with the clock afterwards.

Take an order with 2,670,000 ms left. The first text is 还剩0时44分30秒取消, which is right. Suppose the thread is then stalled for ten minutes. The next pass reads 2,669,000 and shows 44 minutes 29 seconds, while fewer than 35 minutes really remain. If I keep the deadline and subtract the current time on each tick, the same stall ends with a text of about 34 minutes 29 seconds. For a buyer deciding whether there is still time to pay, that is a difference that matters.

The second weakness is ownership. The runnable is created only if timeRunnable is null, but the thread is started on every load that finds the order unpaid with time left. Two such loads give two threads running one object, both subtracting from the same entity, so the text drops roughly two seconds per second. The runnable also keeps a WeakReference to the first entity, not the one just loaded. Once the page moves on to newer data, that first entity can probably be collected, and then the loop simply breaks and the text freezes.

Third, the end of the window is handled off the main thread. After the last tick, run calls mvpPersenter.getDate directly from the background thread and only then sets endThread. If that call throws there, for instance because it touches a loading view, the catch block logs a line and the loop goes round again with a negative time, calling getDate every second. Whether the presenter really touches a view in that call still has to be checked, but the page should not depend on the answer.

Fourth, the views are not put back. The branch for an expired window sets 待付款 and makes tvOrderState visible, but leaves tvTimeCountdown as it was. Say the countdown has reached 还剩0时0分0秒取消, the reload runs, and the server still reports state 1. The new remaining time is negative, the else branch runs, and the page shows the finished countdown and the status together. The cancelled branch does hide the countdown by hand, which suggests the others probably rely on it never having been shown.

I could patch the thread: one runnable per load, a deadline in place of the entity, and a message back to the main thread at expiry. That repairs the symptoms but keeps a thread whose only work is to sleep and format a string, with a volatile flag to stop it that is read only at the top of the loop. A page destroyed during the final sleep would still reach the getDate call. The platform's handler already does delayed work on the main thread, and a handler is already there, so I would rather have it tick than carry text from elsewhere.

CountDownTimer is the other obvious candidate. It would tick on the main thread as well, but it brings a new object per load to cancel and replace, plus a callback class that holds the page. MyHandler already looks the activity up through mActivity.get() and does nothing when it is gone. Keeping that class and letting handleMessage ask the activity to refresh is the smaller step, and clearing its queue is a complete stop.

So the page holds one number, payDeadline, and one method, showRemainingTime. The method subtracts the current time, clamps at zero, writes the text, and then either schedules the next tick or reloads the order. The handler becomes a final field created with the activity. The activity is constructed on the main thread, so the handler is bound to that looper, and neither getDataSuccess nor onDestroy needs a null check.

For the delay I prefer the leftover milliseconds plus one over a flat 1000. With 2,500 ms left the text says 2 seconds, the next tick comes 501 ms later at 1,999 and says 1, then 999 says 0, and about one millisecond past the deadline the order is reloaded. The present loop shows 2, 1 and 0 for the same input but reloads only after three full sleeps, some 500 ms late. The aligned delay also corrects itself: a late tick shortens the following wait instead of pushing every later one back.

Clamping at zero matters for one case. If the page wakes up long after the deadline, the last text on screen could still promise many minutes. Writing 0时0分0秒 before asking for the reload means that even a failed reload leaves a truthful text. The reload happens once per countdown, because that path schedules nothing further. If the server still answers unpaid, the deadline lies in the past and the load takes the plain status branch, so no request loop can arise while the creation time stays the same.

The view handling moves in front of the switch. Every load first clears the handler's queue, shows tvOrderState and hides tvTimeCountdown, and only an unpaid order with time left reverses that. The expired branch then needs only its text, and the cancelled branch loses its own clean-up. This also settles the double countdown, since whatever was ticking is gone before a new one begins. A failed reload never reaches this point, so a running countdown carries on undisturbed.

The wording stays as it is. Hours are still counted within a day, so a device clock that is far behind produces the same text as before, with the days left out. One thing does differ: if the user changes the clock while the page is open, the countdown now follows it. I accept that, because the starting value is already taken from the device clock, so the present page has the same dependence on its next load. The generated binding that constructs against this activity and forwards clicks to onViewClicked, and the component that injects it, are unaffected.

A test should control the creation time and the main looper. It should check that a load 2,670,000 ms before the deadline reads 44 minutes 30 seconds, and that a delayed tick shows the true remainder. It should also check that two unpaid loads in a row leave a single pending tick. At the deadline it should see exactly one getDate call, and with the order still unpaid afterwards only the 待付款 text visible. Finally, destroying the page should leave the queue empty and cause no further load.

@@ -3,9 +3,9 @@
  * initData reads the order id from the intent and asks the presenter for the order. getDataSuccess
  * then fills in the address, product list, prices and times, requests courier traces when an
  * express number exists, and sets the status text and action buttons from the order's state. For
- * an unpaid order it starts a background thread running myRunnable, which counts down the one-hour
- * payment window each second and posts the remaining time through MyHandler to the countdown view;
- * onDestroy stops both. Button clicks open confirmation dialogs or other pages, and the cancel,
+ * an unpaid order it counts down the one-hour payment window on the main thread, with MyHandler
+ * delivering a tick about once a second, and reloads the order when the window closes; onDestroy
+ * stops the ticks. Button clicks open confirmation dialogs or other pages, and the cancel,
  * delete and confirm-receipt callbacks post a refresh event on RxBus and then either reload the
  * order or close the page.
  */
@@ -47,7 +47,6 @@
 import km.clothingbusiness.config.UrlData;
 import km.clothingbusiness.iWendianApplicationLike;
 import km.clothingbusiness.lib_uiframework.base.BaseMvpActivity;
-import km.clothingbusiness.lib_utils.LogUtils;
 import km.clothingbusiness.lib_utils.StringUtils;
 import km.clothingbusiness.lib_utils.TimeUtils;
 import km.clothingbusiness.lib_utils.ToastUtils;
@@ -227,32 +226,24 @@
         }
 
         //订单状态
+        // Every load starts with no countdown and the plain status text; only an unpaid order with
+        // time left switches to the countdown below.
+        mHandler.removeCallbacksAndMessages(null);
+        tvOrderState.setVisibility(View.VISIBLE);
+        tvTimeCountdown.setVisibility(View.GONE);
         switch (data.getState()) {
             case 1:
                 //待付款
                 //倒计时
-                long time = TimeUtils.getTimeStamp(data.getCreateTime(), "yyy-MM-dd HH:mm:ss") + 3600 * 1000 - System.currentTimeMillis();
-                if (time > 0) {
-                    // The remaining time is written into the entity itself, and myRunnable
-                    // decrements it each second.
-                    data.setTime(time);
-                    // The handler and runnable are created once and reused across reloads; every
-                    // state-1 load starts a new thread running the same runnable object.
-                    if (mHandler == null) {
-                        mHandler = new MyHandler(this);
-                    }
-                    if (timeRunnable == null) {
-                        timeRunnable = new myRunnable(data);
-                    }
-                    new Thread(timeRunnable).start();
-
+                payDeadline = TimeUtils.getTimeStamp(data.getCreateTime(), "yyy-MM-dd HH:mm:ss") + 3600 * 1000;
+                if (payDeadline > System.currentTimeMillis()) {
                     tvOrderState.setVisibility(View.GONE);
                     tvTimeCountdown.setVisibility(View.VISIBLE);
+                    showRemainingTime();
                 } else {
                     // The deadline has already passed, so the plain unpaid status is shown instead
                     // of a countdown.
                     tvOrderState.setText("待付款");
-                    tvOrderState.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
@@ -274,14 +265,6 @@
             case 6:
                 //已取消
                 tvOrderState.setText("已取消");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvTimeCountdown.setVisibility(View.GONE);
-                // A cancelled order stops any running countdown and drops the runnable, so a later
-                // state-1 load creates a fresh one.
-                if (timeRunnable != null) {
-                    timeRunnable.endThread = true;
-                    timeRunnable = null;
-                }
                 break;
             case 7:
                 //已失败
@@ -648,10 +631,13 @@
     AppCompatTextView storeName2;
 
     /**
-     * Both are created lazily in getDataSuccess and cleaned up in onDestroy.
-     */
-    private MyHandler mHandler;
-    private myRunnable timeRunnable;
+     * Carries the countdown ticks; its queue is cleared by every load and in onDestroy.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * Clock time in ms at which the payment window of the loaded unpaid order closes.
+     */
+    private long payDeadline;
 
     @Override
     public void showError(String msg) {
@@ -666,81 +652,29 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending countdown messages and tells the thread to stop. The thread checks the
-        // flag only at the top of its loop, so it can finish its current sleep first.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (timeRunnable != null) {
-            timeRunnable.endThread = true;
-        }
+        // Removes the pending tick, which ends the countdown.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
-    class myRunnable implements Runnable {
-
-        /**
-         * Weak reference to the order entity whose time field carries the remaining ms; if the
-         * entity has been collected, the loop ends.
-         */
-        private final WeakReference<PinTuanOrderDetailEntity> reference;
-        /**
-         * Declared volatile so that a value set on another thread, such as in onDestroy or
-         * getDataSuccess, is seen by the countdown thread.
-         */
-        volatile boolean endThread;
-
-        public myRunnable(PinTuanOrderDetailEntity timeLong) {
-            reference = new WeakReference<>(timeLong);
-        }
-
-        @Override
-        public void run() {
-            while (!endThread) {
-                PinTuanOrderDetailEntity detailEntity = reference.get();//获得弱引用里的数据
-                if (detailEntity == null) {
-                    break;
-                }
-                try {
-                    long mTime;
-
-                    mTime = detailEntity.getTime();
-                    // Splits the remaining ms into days, hours, minutes and seconds; days are
-                    // computed but not shown. For 2,670,000 ms: 0 days, 0 hours, 44 minutes, 30
-                    // seconds, giving "还剩0时44分30秒取消".
-                    long days = mTime / (60 * 60 * 24 * 1000);//算出剩余天数（下面同理）
-                    long hours = (mTime - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-                    long minutes = (mTime - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (mTime - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-
-                    String finaltime = "还剩" + hours + "时" + minutes + "分" + second + "秒取消";
-                    Message message = new Message();
-                    message.obj = finaltime;
-                    // The text goes through mHandler to that handler's looper thread; this thread
-                    // never touches the view.
-                    mHandler.sendMessage(message);//将获得的剩余时间，加入到finaltime中，然后发送到handle里
-
-                    // The decrement is written back into the entity before sleeping, so each tick
-                    // shows a value 1000 ms lower than the one before.
-                    detailEntity.setTime(mTime - 1000);
-
-                    Thread.sleep(1000);//延迟1000毫秒
-
-
-                    // The test uses the value read before the decrement, so the last tick shown is
-                    // the one under 1000 ms, which displays 0 seconds; then the order is reloaded
-                    // and the loop ends.
-                    if (mTime < 1000) {
-                        mvpPersenter.getDate(orderId, true);
-                        endThread = true;
-                    }
-
-                } catch (Exception e) {
-                    // Any exception is logged, and the loop continues with its next iteration.
-                    LogUtils.e("iWendianOrderDetailActivity  时间倒计时异常");
-                }
-            }
+    /**
+     * Shows the time left until payDeadline and books the next tick, or reloads the order once the
+     * window has closed. Whole days are left out of the text. For 2,670,000 ms the text is
+     * "还剩0时44分30秒取消".
+     */
+    private void showRemainingTime() {
+        long mTime = Math.max(0, payDeadline - System.currentTimeMillis());
+        long hours = mTime / (60 * 60 * 1000) % 24;
+        long minutes = mTime / (60 * 1000) % 60;
+        long second = mTime / 1000 % 60;
+        tvTimeCountdown.setText("还剩" + hours + "时" + minutes + "分" + second + "秒取消");
+
+        if (mTime > 0) {
+            // Waits just until the shown second changes, so a late tick does not delay later ones.
+            mHandler.sendEmptyMessageDelayed(0, mTime % 1000 + 1);
+        } else {
+            mvpPersenter.getDate(orderId, true);
         }
     }
 
@@ -760,9 +694,7 @@
         public void handleMessage(Message msg) {
             iWendianPinTuanOrderDetailActivity activity = mActivity.get();
             if (activity != null) {
-                Object result = msg.obj;//获得handle中的finaltime
-                // msg.obj is the formatted string from myRunnable.
-                activity.tvTimeCountdown.setText(result.toString());
+                activity.showRemainingTime();
             }
         }
     }
